The charts on the printer usage page do not agree on the days they cover. With "yesterday" selected, the pie and the job size bars count yesterday's pages, but the trend chart plots today. For longer periods the trend chart stops one day short of the other two. Nothing on a chart says which dates it describes, so the mismatch is easy to misread.

All three charts should cover the same calendar days, keeping the period the pie and bars use now, and each should show its dates. A one-day trend must still be visibly plotted.

The page has one history setting but two readings of it. The pie and the bar chart each turn the setting into a day count, step back that many days from now, truncate to midnight and use that as the lower bound of a log filter. The trend chart passes the same count straight to getDailyPagesHistory and dates the returned entries from today backwards.

Those readings differ in two ways. Stepping back N days from today and running up to now touches N + 1 calendar days, because today is included as well as the day N days ago. An array of N entries that begins with today reaches only N - 1 days back. The trend chart therefore loses the oldest day that the other two count, whatever period is chosen.

The second difference is worse. For YESTERDAY the pie and the bars also set an upper bound through getEndOfYesterday, so today's jobs are left out. The trend loop has no such case. The day count for YESTERDAY is probably 1, since the lower bound only makes sense that way, so the trend asks for one entry and dates it today. The user picks yesterday and gets today's figure next to two charts about a different day.

Take a Wednesday, 12 June 2024 at 15:00, with a seven-day period. The pie and bar filters start at 5 June 00:00. The trend loop gets seven entries and dates them 12 June down to 6 June, so 5 June is missing. Under the new lines the trend asks for eight entries, walks from 0 to 7 days ago, and ends on 5 June, which is the day the filters start on.

Now take YESTERDAY on the same afternoon, for a printer with 4 pages today and 9 the day before. The present loop requests one entry, receives [4] and plots 4 on 12 June. The pie shows 9. With the new window the request is for two entries, [4, 9]; the walk starts at index 1, so the single point is 9 on 11 June. Today's entry still has to be fetched because the array is read from today, but it is never plotted.

I could settle the disagreement the other way and shorten the pie and bar period to N days. That would change totals and averages that people already read off this page, and the comment beside the lower bound spells that bound out with an example. The trend chart is the odd one out, so it is the one that moves. The filter bounds keep the same calculation as before: the day count subtracted from the current time, then truncated, with the upper bound set only for YESTERDAY.

Patching the trend loop with its own YESTERDAY check and a plus one would fix today's symptoms but leave three separate pieces of date arithmetic to drift apart again. I prefer one small nested class, UsageWindow, that holds the oldest and newest day as distances from today. It builds the log filter for the pie and the bars, says how many history entries the trend needs, and gives the start of any day in the range. Counting in days ago suits the history array directly, because the distance is also the index.

Each chart takes its window once, ahead of its printer loop. At present the pie and bar loops call new Date() for every printer, and the trend does the same when it seeds its calendar. A chart built across midnight could then give two printers different periods. Taking the moment once removes that, and it also guarantees that the dates written on a chart are the ones its numbers were gathered for.

Showing the dates is the other half of the need, since matching periods help little if the reader cannot tell what they are. I add a subtitle with the first and last day, or a single date when both are the same. It contains only dates, so it needs no new localized message. The format is ChartUtils.DATE_FORMAT, already used on the trend axis, so subtitle and ticks look alike. I format through a clone because date formats in the standard library are not safe to share between threads, and pages can be rendered concurrently.

Correcting YESTERDAY exposes a drawing problem. A time series chart from the factory joins points with lines and draws no markers, so a series with one point shows nothing at all. The one-day case has that problem already, only with the wrong day. For a single-day window I install an XYLineAndShapeRenderer with both lines and shapes turned on. Longer windows keep the factory's renderer, so their look does not change.

A single point also leaves the automatic date axis with practically no width, and the ticks would probably repeat the same date. For that case I set the axis explicitly, from six days before the plotted day to the day after it. For YESTERDAY it ends at the start of today. The blank days ahead of the marker could be taken for days without printing, but no line or marker is drawn there, and the subtitle names the one day covered.

The history array may be shorter than requested, for instance for a printer added recently, if the manager does not pad it. The present loop tolerates that because it iterates over whatever arrives. An index loop has to keep that tolerance, so its upper end is the smaller of the oldest distance and the last index. An empty array gives an empty series, and a one-entry array under YESTERDAY also gives an empty series rather than today's figure. Whether getDailyPagesHistory honours one more day at the longest period still has to be checked; if it caps the length, the chart only stops earlier.

Two things stay as they are on purpose. The trend loop keeps its own printer lookup, and the pie and bars keep getExistingPrinter; what happens when a printer disappears is a separate question. I also do not promise that the trend points add up to the pie slice, because one comes from stored daily history and the other from the print logs, and those may differ for reasons unrelated to dates. The shared formatting in ChartUtils runs after the subtitle is attached, so I should check that it leaves the subtitle readable.

A test should use stub managers that record their arguments. For YESTERDAY with a history of [4, 9], the trend dataset should hold one item, 9, dated yesterday, and the filter passed for the pie should have both bounds. For a seven-day period the requested length should be 8, the earliest trend day should equal the filter's minimum date, and no maximum should be set. A history shorter than the request should give fewer points without an exception, and each chart should carry the subtitle, with one date for the single day and two otherwise.

@@ -6,6 +6,10 @@
  * request. A provider reads the page's current selection and history window only when getChart
  * runs, so they must already be bound. getExistingPrinter raises IllegalStateException when a
  * selected id no longer resolves, which aborts the pie and bar charts.
+ *
+ * All three charts cover the same calendar days. UsageWindow turns the history setting into those
+ * days, and each chart shows them in a subtitle. The window is taken once per chart, so every
+ * printer on a chart is measured over the same period even if midnight passes meanwhile.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -26,6 +30,7 @@
 import com.papercut.server.lang.DeviceType;
 
 import java.awt.Font;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +49,8 @@
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.time.Day;
@@ -58,6 +65,17 @@
      * Passed as the last argument of the default printer query in getDefaultPrinterList.
      */
     private static final int DEFAULT_SELECTION_NUMBER = 10;
+
+    /**
+     * Days shown on the trend axis ahead of the plotted day when the window is a single day. One
+     * point alone would leave the axis without any width.
+     */
+    private static final int SINGLE_DAY_LEAD_IN = 6;
+
+    /**
+     * Font of the subtitle that states the covered dates; a little smaller than the chart title.
+     */
+    private static final Font PERIOD_FONT = new Font("SansSerif", Font.PLAIN, 11);
     
     public abstract PrinterManager getPrinterManager();
 
@@ -67,7 +85,8 @@
     public abstract void setSelectablePrinterList(List<SelectablePrinter> printerList);
 
     /**
-     * Converted to a day count with HistoryDaysEnum.toDaysAsInt wherever a chart needs the window.
+     * The period chosen by the user. Charts do not interpret it themselves: they build a
+     * UsageWindow from it, so that all of them cover the same days.
      */
     public abstract HistoryDaysEnum getHistoryDays();
     
@@ -146,21 +165,20 @@
         public JFreeChart getChart() {
             final TimeSeriesCollection tsc = new TimeSeriesCollection();
 
+            final UsageWindow window = new UsageWindow(getHistoryDays(), new Date());
             for (final SelectablePrinter sp : getSelectedPrinters()) {
                 final Printer printer = getPrinterManager().getPrinterById(sp.getId());
-                final int days = HistoryDaysEnum.toDaysAsInt(getHistoryDays());
                 // The array is read newest first: its first entry is dated today and each next one
                 // a day earlier. With [5, 7, 2], today gets 5, yesterday 7 and the day before 2.
-                final Integer[] history = getPrinterManager().getDailyPagesHistory(printer, days);
+                // The index of an entry is therefore its distance from today in days.
+                final Integer[] history = getPrinterManager().getDailyPagesHistory(printer, window.getHistoryLength());
                 final TimeSeries timeSeries = new TimeSeries(printer.getDisplayName());
-                
-                final Calendar cal = Calendar.getInstance();
-                // Truncating to midnight keeps each Day point on the calendar day rather than the
-                // current time.
-                cal.setTime(DateTimeUtils.truncateTime(new Date()));
-                for (final Integer aHistory : history) {
-                    timeSeries.add(new Day(cal.getTime()), aHistory);
-                    cal.add(Calendar.DATE, -1);
+
+                // Entries newer than the window, such as today's when only yesterday is wanted,
+                // are passed over. A history shorter than the window just gives fewer points.
+                final int oldestDaysAgo = Math.min(window.getOldestDaysAgo(), history.length - 1);
+                for (int daysAgo = window.getNewestDaysAgo(); daysAgo <= oldestDaysAgo; daysAgo++) {
+                    timeSeries.add(new Day(window.getStartOfDay(daysAgo)), history[daysAgo]);
                 }
 
                 tsc.addSeries(timeSeries);
@@ -180,6 +198,16 @@
             // which assumes the domain axis is a DateAxis.
             ChartUtils.setDateValueAxisLocaleToUSLocale(plot.getDomainAxis());
             ((DateAxis)plot.getDomainAxis()).setDateFormatOverride( ChartUtils.DATE_FORMAT );
+
+            if (window.isSingleDay()) {
+                // One point has no line to join it to anything, so it is only visible with a
+                // marker. The axis gets a fixed range that ends the day after the point.
+                plot.setRenderer(new XYLineAndShapeRenderer(true, true));
+                ((DateAxis)plot.getDomainAxis()).setRange(
+                        window.getStartOfDay(window.getOldestDaysAgo() + SINGLE_DAY_LEAD_IN),
+                        window.getStartOfDay(window.getNewestDaysAgo() - 1));
+            }
+            addPeriodSubtitle(chart, window);
             
             chart.getLegend().setItemFont(font);
             plot.getRangeAxis().setTickLabelFont(font);
@@ -203,28 +231,12 @@
         public JFreeChart getChart() {
             final DefaultPieDataset piedataset = new DefaultPieDataset();
 
+            final UsageWindow window = new UsageWindow(getHistoryDays(), new Date());
             for (final SelectablePrinter sp : getSelectedPrinters() ) {
                 final Printer printer = getExistingPrinter(sp);
                 logger.debug("Adding printer data: {} : {}", printer.getDisplayName(), printer.getPrintStatistics().getTotalPages());
 
-                final PrinterUsageLogFilter filter = new PrinterUsageLogFilter();
-                filter.setPrinter(printer);
-
-                final Date dateNow = new Date();
-                final Calendar cal = Calendar.getInstance();
-                cal.setTime(dateNow);
-                final int days = HistoryDaysEnum.toDaysAsInt(getHistoryDays());
-                // The lower bound is midnight of the day N days back: 7 days at 15:00 on a
-                // Wednesday gives the previous Wednesday 00:00. Only YESTERDAY also sets an upper
-                // bound, the end of yesterday.
-                cal.add(Calendar.DATE, -days);
-                filter.setMinDate(DateTimeUtils.truncateTime(cal.getTime()));
-
-                if (getHistoryDays() == HistoryDaysEnum.YESTERDAY) {
-                    filter.setMaxDate(DateTimeUtils.getEndOfYesterday(dateNow));
-                }
-
-                final int pages = getUsageLogManager().getPrintLogsTotalPageSummary(filter);
+                final int pages = getUsageLogManager().getPrintLogsTotalPageSummary(window.createFilter(printer));
                 // Slices are keyed by display name.
                 piedataset.setValue(printer.getDisplayName(), pages);
             }
@@ -239,6 +251,8 @@
             // Printers with zero pages get no slice; if nothing remains, the NO_DATA message is
             // drawn instead.
             pieplot.setIgnoreZeroValues(true);
+
+            addPeriodSubtitle(chart, window);
 
             ChartUtils.formatCommonChartElements(chart);
             
@@ -271,25 +285,13 @@
             final List<SelectablePrinter> selectedPrinters = getSelectedPrinters();
             // Computed once before the loop, so every bar label uses the same naming style.
             final Boolean isServerNameSame = isServerNameSame(selectedPrinters);
+            final UsageWindow window = new UsageWindow(getHistoryDays(), new Date());
             for (final SelectablePrinter sp : selectedPrinters) {
                 final Printer printer = getExistingPrinter(sp);
 
                 logger.debug("Adding printer data: {} : {}", printer.getDisplayName(), printer.getPrintStatistics().getTotalPages());
 
-                final PrinterUsageLogFilter filter = new PrinterUsageLogFilter();
-                filter.setPrinter(printer);
-
-                final Date dateNow = new Date();
-                final Calendar cal = Calendar.getInstance();
-                cal.setTime(dateNow);
-                final int days = HistoryDaysEnum.toDaysAsInt(getHistoryDays());
-                cal.add(Calendar.DATE, -days);
-                filter.setMinDate(DateTimeUtils.truncateTime(cal.getTime()));
-                if (getHistoryDays() == HistoryDaysEnum.YESTERDAY) {
-                    filter.setMaxDate(DateTimeUtils.getEndOfYesterday(dateNow));
-                }
-
-                final double avgPagesPerDoc = getUsageLogManager().getPrintLogsAvgPagesPerDoc(filter);
+                final double avgPagesPerDoc = getUsageLogManager().getPrintLogsAvgPagesPerDoc(window.createFilter(printer));
                 // When all printers share a server, labels use the bare printer name; otherwise
                 // the shortened display name is used.
                 if (isServerNameSame) {
@@ -308,6 +310,8 @@
 
             chart.getCategoryPlot().getDomainAxis().setLabelFont(font);
             chart.getCategoryPlot().getRangeAxis().setLabelFont(font);
+
+            addPeriodSubtitle(chart, window);
 
             ChartUtils.formatCommonChartElements(chart);
 
@@ -336,4 +340,88 @@
         // when built.
         return getSelectablePrinterList().stream().filter(SelectablePrinter::isSelected).collect(Collectors.toList());
     }
+
+    /**
+     * States the covered dates under the chart title. The text holds dates only, so it needs no
+     * localized message.
+     */
+    private static void addPeriodSubtitle(final JFreeChart chart, final UsageWindow window) {
+        chart.addSubtitle(new TextTitle(window.getLabel(), PERIOD_FONT));
+    }
+
+    /**
+     * The calendar days covered by a chart, held as distances from today: 0 is today, 1 is
+     * yesterday. Both ends are included. A setting of 7 days runs from 7 days ago to today and so
+     * touches 8 calendar days; YESTERDAY is the only setting that leaves today out.
+     */
+    private static final class UsageWindow {
+        private final Date now;
+        private final int oldestDaysAgo;
+        private final int newestDaysAgo;
+
+        UsageWindow(final HistoryDaysEnum historyDays, final Date now) {
+            this.now = now;
+            this.oldestDaysAgo = HistoryDaysEnum.toDaysAsInt(historyDays);
+            this.newestDaysAgo = historyDays == HistoryDaysEnum.YESTERDAY ? 1 : 0;
+        }
+
+        int getOldestDaysAgo() {
+            return oldestDaysAgo;
+        }
+
+        int getNewestDaysAgo() {
+            return newestDaysAgo;
+        }
+
+        boolean isSingleDay() {
+            return oldestDaysAgo == newestDaysAgo;
+        }
+
+        /**
+         * Number of daily history entries needed to reach the oldest day. The history always
+         * begins with today, so today counts even when the window leaves it out.
+         */
+        int getHistoryLength() {
+            return oldestDaysAgo + 1;
+        }
+
+        /**
+         * Midnight at the start of the day the given number of days before today; a negative
+         * number gives a day after today.
+         */
+        Date getStartOfDay(final int daysAgo) {
+            final Calendar cal = Calendar.getInstance();
+            cal.setTime(now);
+            cal.add(Calendar.DATE, -daysAgo);
+            return DateTimeUtils.truncateTime(cal.getTime());
+        }
+
+        /**
+         * A usage log filter for one printer over this window.
+         */
+        PrinterUsageLogFilter createFilter(final Printer printer) {
+            final PrinterUsageLogFilter filter = new PrinterUsageLogFilter();
+            filter.setPrinter(printer);
+            // The lower bound is midnight of the oldest day: 7 days at 15:00 on a Wednesday gives
+            // the previous Wednesday 00:00. An upper bound is only needed when today is left out.
+            filter.setMinDate(getStartOfDay(oldestDaysAgo));
+            if (newestDaysAgo > 0) {
+                filter.setMaxDate(DateTimeUtils.getEndOfYesterday(now));
+            }
+            return filter;
+        }
+
+        /**
+         * The first and last day of the window, or just the one date when they are the same.
+         */
+        String getLabel() {
+            // Cloned because a DateFormat must not be used by several threads at once.
+            final DateFormat format = (DateFormat) ChartUtils.DATE_FORMAT.clone();
+            final String newestDay = format.format(getStartOfDay(newestDaysAgo));
+            if (isSingleDay()) {
+                return newestDay;
+            }
+            return format.format(getStartOfDay(oldestDaysAgo)) + " - " + newestDay;
+        }
+    }
 }
